The support-function attribute list accepts any object. An element of the wrong type compiles cleanly and is only noticed as a cast failure while the list is being encoded or printed, when output has already begun. We want the compiler to know the element type, so that such mistakes are rejected where they are made and the list's own code needs no casts. Encoded data, printed text and the element sharing of the copy constructor must stay as they are. Source code that adds something not declared as AsnSupportFuncAttr may stop compiling, which is intended.

The class extends Vector with no type argument, so as far as the compiler is concerned it is a list of Object. Its real contract, that every element is an AsnSupportFuncAttr, exists only in the header comment and in the casts inside serialize and print. Nothing enforces it at the point where an element goes in.

The cost shows in serialize. It calls enc.serializeSequenceOf() first and only then casts each element as it reaches it. Take a list with one good AsnSupportFuncAttr followed by a String. Today that compiles; at run time the sequence is opened, the first element is written, the cast on the second throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The encoder is left with an unfinished sequence, and the stack trace points at the encoding rather than at the line that added the String. With the element type declared, a plain addElement("x") on this list does not compile at all.

The fix is to extend Vector<AsnSupportFuncAttr>. I prefer that to checking types at run time in the add methods, because Vector has many ways in (addElement, add, insertElementAt, setElementAt, addAll and more), and overriding each would be long and easy to leave incomplete. I also keep Vector as the superclass rather than wrapping a private list, since the class is public and other code may well use the inherited methods or pass it as a Vector.

Compatibility is mostly good. AsnSupportFuncStru holds the list in a public field, creates it with both constructors, and calls serialize, deserialize and print(os, indent + 2); all of those signatures stay the same. Callers that cast what they read from the list still compile, because a redundant cast is legal. What can break is source that adds a value declared as Object, even if it really is an AsnSupportFuncAttr; a cast at that call is the right answer. A caller holding the list as a raw Vector can still slip a wrong object in with only an unchecked warning, and such an element would still fail with ClassCastException when the list is walked. The compiler cannot close that route.

Once the type is known, the loops can lose their casts. I could keep Enumeration and merely give it a type argument, but print needs to know whether it is at the last element, and at present it works that out with two mechanisms: a nonePrinted flag that puts a comma ahead of every element but the first, and a hasMoreElements() test that adds a newline after the last. An index answers the question directly. An indexed loop also avoids the fail-fast iterator a for-each would use, which would throw ConcurrentModificationException if the list grew during the walk, something the Enumeration loops tolerate.

The printed text has to be identical character for character. With indent 2 and two elements, the present code prints the two opening lines, four spaces and the first element, a comma and newline, four spaces and the second element, a newline, then two spaces and the closing brace. In the new loop, after the first element i + 1 is 1, less than the size of 2, so it prints a comma and then the newline; after the second the comma is skipped and only the newline comes. The result is the same sequence. For an empty list, both forms print the two opening lines and go straight to the indented brace.

The two indentation loops in print differ only in their width and share a variable declared at the top of the method. I move them into a small private static method, so the body of print reads as the layout it produces. A zero or negative width still prints nothing, as with the present loops.

The copy constructor walks the source by hand and adds each element. addAll(arg) does the same in the same order, and copies references rather than elements, so the comment about the two lists sharing objects remains true and stays. A null argument still ends in a NullPointerException. With that loop and the others gone, Enumeration is no longer needed as an import, and the header comment must stop calling this a raw Vector.

A test should pin the print output for zero, one and two elements at a non-zero indent, since the separator logic is what is really rewritten. It should also check that a copied list holds the very same element objects in the same order, and that encoding a list of two elements gives the same bytes as before. The compile-time restriction needs no run-time test.

@@ -1,5 +1,6 @@
 /*
- * A raw Vector of AsnSupportFuncAttr elements encoded as a sequence-of, with each element written
+ * A Vector of AsnSupportFuncAttr elements, typed as such so that the compiler rejects an element
+ * of any other type. It is encoded as a sequence-of, with each element written
  * by its own serialize, including its optional extra parameters. deserialize builds a fresh
  * AsnSupportFuncAttr for each entry and appends it. Because each element is fresh, exParaList
  * stays null in any element for which isNextOptional returns true.
@@ -7,7 +8,6 @@
 package com.huawei.trans.asn.common.loosecouple;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -17,7 +17,7 @@
 
 @Deprecated
 public class AsnSupportFuncAttrList
-        extends Vector
+        extends Vector<AsnSupportFuncAttr>
         implements FStruct {
     public AsnSupportFuncAttrList() {
     }
@@ -25,17 +25,13 @@
     public AsnSupportFuncAttrList(AsnSupportFuncAttrList arg) {
         // Shares element objects with arg, so a change made to an AsnSupportFuncAttr through one
         // list shows in the other.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement(e.nextElement());
+        addAll(arg);
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            AsnSupportFuncAttr tmp = (AsnSupportFuncAttr) e.nextElement();
-            tmp.serialize(enc);
-        }
+        for (int i = 0; i < size(); ++i)
+            elementAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -51,26 +47,24 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("-- asn file name: AsnSupportFuncAttrList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            AsnSupportFuncAttr o = (AsnSupportFuncAttr) e.nextElement();
-            o.print(os, indent + 2);
-            // A newline follows only the last element, so the indented closing brace starts on its
-            // own line.
-            if (!e.hasMoreElements())
-                os.println();
+        for (int i = 0; i < size(); ++i) {
+            printIndent(os, indent + 2);
+            elementAt(i).print(os, indent + 2);
+            // A comma follows every element but the last. The newline comes either way, so the
+            // indented closing brace starts on its own line.
+            if (i + 1 < size())
+                os.print(',');
+            os.println();
         }
-        for (ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
